When a banner is fetched, it is saved on whichever cached record has the same numeric id. A TV show is checked first, even when the request was for a movie. A movie's banner can then overwrite an unrelated show's banner while the movie itself stays without one. The banner should be saved only on a record of the requested media type.

Today addBannerPathToRealm runs two lookups with the same Integer.valueOf(mediaId). One looks for a TvShow by tvdbId and the other for a CachedMediaItem by tmdbId. The show wins if both exist. The existing comment treats this as intentional, but tvdb and tmdb ids are separate number spaces, so a shared id means nothing. The class already knows which kind of media it is handling: mediaType picks the fanart request and the banner list. It is wrong to drop that knowledge at the moment of writing. For example, take mediaType "movies" and mediaId "550", with a TvShow of tvdbId 550 and a CachedMediaItem of tmdbId 550 both cached. Currently the show's bannerFull receives the movie banner URL and the movie gets nothing. After the fix the movie is updated and the show is left alone.

I make each lookup depend on mediaType. The TvShow query runs only for "tv" and the CachedMediaItem query only for "movies". Otherwise each stays null. That keeps the existing if/else write block, the single realm.close() and the transaction handling untouched, which is less churn than restructuring into two separate branches. I could have swapped the order so movies are checked first, but that only moves the collision onto TV requests.

For any other mediaType, both models are now null and nothing is written. Before, the empty imageUrl that success produces for such types could still be written onto a coincidentally matching record. Now it is not, which is the intended behaviour. A non-numeric mediaId still throws inside the query for "tv" or "movies", as before. The field comment on mediaId says the id goes to both lookups. That becomes false, so I restate it. The comments about order and about the case where neither record exists also need rewording. The TV usage in the test, with id "271001" and type "tv", still targets the TvShow lookup.

A test should cache a TvShow and a CachedMediaItem with the same numeric id. It should then check that a "movies" save updates only the item and a "tv" save only the show.

@@ -29,8 +29,9 @@
 public class BannerImageLoader implements RequestListener {
 
     /**
-     * mediaId must parse as an integer, because addBannerPathToRealm passes it to Integer.valueOf
-     * for both the tvdbId and the tmdbId lookups.
+     * mediaId must parse as an integer when mediaType is "tv" or "movies", because
+     * addBannerPathToRealm passes it to Integer.valueOf for the tvdbId lookup of a show or the
+     * tmdbId lookup of a movie.
      */
     private String mediaId;
     /**
@@ -60,13 +61,15 @@
         // Opens its own Realm instance and closes it at the end, so this works outside any Realm
         // that a caller holds.
         Realm realm = Realm.getDefaultInstance();
-        // see if were in realm already
-        TvShow tvShowModel = realm.where(TvShow.class).equalTo("tvdbId", Integer.valueOf(mediaId)).findFirst();
-        // Both queries run on the same numeric id, and the TV show is checked first, so a show
-        // wins when both kinds share that id.
-        CachedMediaItem movieModel = realm.where(CachedMediaItem.class).equalTo("tmdbId", Integer.valueOf(mediaId)).findFirst();
+        // see if were in realm already; mediaType decides which kind of record mediaId names, so a
+        // TV id is only matched against shows and a movie id only against cached movies.
+        TvShow tvShowModel = mediaType.equals("tv")
+                ? realm.where(TvShow.class).equalTo("tvdbId", Integer.valueOf(mediaId)).findFirst() : null;
+        CachedMediaItem movieModel = mediaType.equals("movies")
+                ? realm.where(CachedMediaItem.class).equalTo("tmdbId", Integer.valueOf(mediaId)).findFirst() : null;
 
-        // When neither record exists, nothing is written and the path is dropped.
+        // When no record of the requested type exists, or mediaType is neither "tv" nor "movies",
+        // nothing is written and the path is dropped.
         if (tvShowModel != null) {
             realm.beginTransaction();
             tvShowModel.setBannerFull(path);
